The list download accepts the "list" field only as a single comma-separated string. If the server sends it as a JSON array of strings, which is the natural JSON shape for a list, parsing fails. The failure prints a stack trace, fetchList returns null and onLoaded reports a null list, even though the data is all there.

The list should be read in either shape. An array should give the same comma-joined, comma-terminated text that the string form gives today. Callers and the reporter then see no difference between the two. Every input that works now must keep its current result.

Today parseList opens the body with a JsonReader, walks the top-level names, and on the first "list" calls nextString. If the value is a non-empty string not ending in a comma, it appends a comma. The comma-terminated form matters to whatever consumes the reported text. Anything but a string or a number in that position makes nextString throw an IllegalStateException. The catch block takes it as a RuntimeException, prints it, and the method falls through to return null. So {"list":"a,b"} gives "a,b,", but {"list":["a","b"]} gives null. The list is plainly present, and its meaning is obvious.

The consequence reaches both entry points. fetchList returns null for a valid result that simply uses an array. onLoaded still reports a successful load, with code 0, but the list it passes to reporter.send is null. A server that chose the idiomatic JSON shape would look like one that sent nothing.

I want parseList to accept both shapes. The array shape should collapse into exactly the string the existing code would have produced for the equivalent comma-separated text. Nothing downstream then needs to know which shape arrived. The existing trailing-comma rule stays in one place and applies to both. The method's signature, its static nature and its null-on-failure contract all stay, so fetchList and onLoaded need no change at all.

The decision point is a peek at the token after the "list" name. If it is BEGIN_ARRAY, I read the array with a small private helper. Otherwise I call nextString as today. Any non-array value therefore takes precisely the current path. Strings, numbers (which JsonReader's nextString returns in string form), objects, booleans and nulls all behave as they do now, including the failures. The peek needs JsonToken, so I import android.util.JsonToken next to JsonReader. That is the same platform package the file already uses.

I considered letting subclasses provide their own parser, or making the whole thing overridable per request. But parseList is static and is called from the static fetchList without any subclass dispatch. The need here is a format tolerance, not a per-subclass behaviour. Keeping it inside the one static parser is the smaller and more honest change. I also considered joining the items with a plain separator and letting the existing trailing-comma step finish the job. That works for the simple case, but it mishandles items that already end in a comma.

The helper appends each item followed by a comma, and skips the comma when the item already ends with one. ["a","b"] builds "a,b,", and ["a,","b"] builds "a,b," rather than "a,,b,". Empty strings are dropped, so ["a","","b"] gives "a,b,". JSON null items are consumed with nextNull and dropped too. A sparse array from the server then yields a clean list instead of failing the whole parse. An empty array yields "". That mirrors today's rule that "" comes back unchanged, because the trailing-comma check skips empty text. Items that are objects, arrays or booleans make nextString throw inside the helper. That exception propagates out of parseList's try block, is caught like today's failures, and the method returns null.

The reader is still closed on every path. The helper runs inside the same try, and the finally block with IoUtils.close is untouched. The helper's own beginArray and endArray keep the reader's state consistent. That barely matters, since parseList returns right after the first "list" value, but it keeps the helper correct if it is ever reused. The early return from inside the loop is unchanged, so the "first list value wins" behaviour also holds for arrays.

Two comments become incomplete and need mending. The file's header comment says only that parseList makes a non-empty list end with a comma. It should also say that the list may arrive as a string or as an array of strings. The javadoc on parseList lists its examples and its null cases. It needs the array example, the treatment of empty and null items and of an empty array, and the fact that an array holding anything but strings or numbers gives null. The fetchList javadoc still holds as written, since it only promises null for invalid or unparseable results.

A test should pin down both shapes side by side. {"list":"a,b"} and {"list":["a","b"]} must both give "a,b,", and {"list":"a,b,"} must still come back unchanged. For arrays it should check that ["a,","b"] gives "a,b,", that ["a","",null,"b"] gives "a,b,", and that [] gives "". It should also check that {"list":["a",{}]} gives null, and that {"list":{}} still gives null as before. A body whose first top-level field is an unrelated array, followed by "list", should show the unrelated array is still skipped with skipValue. It should then show the later string or array list is read normally.

To make the difference concrete: for a body of {"other":1,"list":["x","y"]} the present lines skip "other" and reach "list". Then nextString fails on the array start and the result is null. The new lines skip "other" the same way, see BEGIN_ARRAY and build "x,y,". The trailing-comma check leaves that as it is, so it is returned. For {"list":"x,y"} both versions return "x,y,", because the new peek sends it straight down the existing nextString path.

@@ -2,12 +2,14 @@
  * Downloads a resource whose JSON body carries a "list" string, extracts that string and reports
  * it. fetchList starts a request built by the Creator, reads its result and parses it only when
  * isValid accepts the result. onLoaded sends each successful load's list through the AccelSender,
- * under the key the subclass supplies. parseList makes a non-empty list end with a comma.
+ * under the key the subclass supplies. parseList accepts the list either as one comma-separated
+ * string or as a JSON array of strings, and makes a non-empty list end with a comma.
  */
 package app.accel.data;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.accel.IoUtils;
 import app.accel.report.AccelSender;
@@ -44,8 +46,10 @@
 
     /**
      * Scans only top-level fields and returns the first "list" value, skipping the others.
-     * Example: {"list":"a,b"} gives "a,b,", while "a,b," and "" come back unchanged. A null
-     * result, an empty body, a missing key or malformed JSON gives null.
+     * Example: {"list":"a,b"} gives "a,b,", while "a,b," and "" come back unchanged. The value
+     * may also be an array of strings: {"list":["a","b"]} gives "a,b,", empty and null items are
+     * dropped and [] gives "". A null result, an empty body, a missing key, an array holding
+     * anything but strings or numbers, or malformed JSON gives null.
      */
     static String parseList(LoadResult result) {
         if (result == null) {
@@ -60,7 +64,8 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 if ("list".equals(jsonReader.nextName())) {
-                    String list = jsonReader.nextString();
+                    String list = jsonReader.peek() == JsonToken.BEGIN_ARRAY
+                            ? readListArray(jsonReader) : jsonReader.nextString();
                     if (!TextUtils.isEmpty(list) && (list.charAt(list.length() - 1) != ',')) {
                         list += ",";
                     }
@@ -78,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Joins the items of a JSON array into the comma-terminated form of a list. Empty and null
+     * items are dropped and an item that already ends with a comma gets no second one, so
+     * ["a,","","b"] gives "a,b," and [] gives "". Any other kind of item makes the read fail.
+     */
+    private static String readListArray(JsonReader jsonReader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            String item = jsonReader.nextString();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            builder.append(item);
+            if (item.charAt(item.length() - 1) != ',') {
+                builder.append(',');
+            }
+        }
+        jsonReader.endArray();
+        return builder.toString();
+    }
+
     protected abstract String getListKey();
 
     @Override
